The movie list tests mostly check what the screens show, not what they ask the stub server for. The poster check only waits for some drawable, so a list that links to a poster with no stub file can still pass if the screen puts a placeholder or error image there. The BEGIN_ARRAY failure is exercised on the third screen only. There is no way to make one list answer 404 while the others are served normally. The tap/long-press test never tries a hold just short of the long-press timeout. Close these gaps without loosening any existing check.

Today one dispatcher answers every request. It drops the leading slash of the path and serves the file of that name from stubs/movies-api. Two static switches change its answers. When failing is not 0, every request gets that status. When broken names a list, that list answers "{}". A request for a file that is not on disk ends in the catch and becomes a 404. The tests never read what the server was asked for, so no test can say anything about the requests themselves.

The first weak spot is the poster check inside check. For each row it waits until poster.getDrawable() is not null. That only proves some image sits in the ImageView. The screens probably load posters with Picasso, and if they give it a placeholder or an error image, a poster link whose stub file is missing still yields a drawable. The server's 404 never reaches an assertion, so a list file can link to a poster the stubs lack and the test still passes.

The second gap is what a screen asks for. The titles tell apart which list a screen ended up showing. They do not show whether a screen asks for its own list file only, or also for another screen's. I want every call of check to pin that the screen requested "movielist" + list + ".json" and that no other movielist file shows up among its requests. This assumes the first two screens' files follow the same naming as movielist3.json, which the broken switch already relies on. That is probably so.

To support both, the dispatcher records each path, without the slash, into a static list before it reads any switch. A request answered with 500 still counts as asked for. The dispatcher runs on the server's threads while the test reads the list on the main thread, so a CopyOnWriteArrayList fits: appends are rare and reads iterate safely. That needs one new import. provider clears the record along with the switches. check also clears it at its start, because the first test calls check three times and each screen should be judged only on its own requests.

For the posters I could have counted the server's 404s, but a race rules that out. If a placeholder appears immediately, the poster wait can finish before the request is even sent, so "no 404 so far" proves little. Counting poster requests is fragile too. Picasso probably keeps a process-wide memory cache, so a later test or screen may never hit the server for a poster it already has. A check of the stub data itself has no timing at all. I read the screen's own list file and collect every name that follows the fixed base "http://localhost:8000/" up to the next double quote. Then I assert that each such name exists under stubs/movies-api. This uses the same base string the dispatcher rewrites and the same directory it serves from, so what is checked is exactly what the screen would fetch. For example, a list entry "http://localhost:8000/p1.jpg" gives the name p1.jpg, and check then fails unless stubs/movies-api/p1.jpg is on disk. Under the present lines that entry would be served as a 404 and nobody would notice.

The failed-fetch test sets broken to movielist3.json and expects a toast containing BEGIN_ARRAY, but only from the third screen. The first two screens could handle an object-for-list answer differently and nothing would say so. After the existing loop with failing = 500, I reset failing to 0 and walk the three screens. Each time I set broken to that screen's own file, count toasts before launching, wait for a new toast and expect BEGIN_ARRAY in it. The toast count matters for the same reason the 500 loop gives: the latest toast's text alone cannot tell a new toast from the previous screen's. Right after the 500 loop I also assert that the record holds all three list names. A failed answer should still show that each screen asked for its own list.

I deliberately do not assert that nothing but list files was requested in that test. A poster request left in flight from an earlier test, whose poster wait passed on a placeholder, could land after provider cleared the record. That assertion would flake. I leave it out.

The next piece is a list that is simply not there. failing cannot model it, because it hits every request including posters and the other screens' lists. I add a third switch beside broken: the list it names answers 404, while everything else is served as usual. In the dispatcher, failing still comes first and then this switch, ahead of broken and the file lookup. I update the comment that says failing overrides "both broken and the file lookup" to name the new switch as well.

Take a request for /movielist2.json with the new switch set to movielist2.json. Under the present lines it would read the file and answer 200 with the list. Under the new lines it answers 404. A request for /movielist1.json meanwhile falls through to broken and the file lookup exactly as before.

The new test sets that switch to movielist2.json and launches the second screen. It waits for a new toast and expects "HTTP 404". I infer that text from the existing "HTTP 500" expectation; the screens probably format every non-success status the same way. It also checks three more things: the record contains movielist2.json, the second screen's RecyclerView has no children, and no activity was started. It then runs the full check on the first screen to show the switch touches one list only. For that reason check now declares IOException, since it reads the list file, and so do the two test methods that call it.

In the item click test I add two taps and a drag. A hold of the long-press timeout minus 100 ms must still count as a tap; on row 1 that gives "tap 1". A plain tap on row 0 gives "tap 0". Both go before the drags. After a drag, a longer list might scroll and shift which row is at child index 1 or 0, while before any drag the indices match the rows. After the existing upward drag I add a downward one of 200 px and expect neither to be heard. The expected list becomes "tap 2", "long 1", "tap 1", "tap 0". The hold for the new tap stays positive as long as the timeout is above 100 ms, which holds for the platform's usual values.

No existing assertion is dropped or loosened. The first test keeps its titles, heights, scroll limits and ad-then-video sequence. The failed-fetch test keeps its BEGIN_ARRAY, "movies" and "HTTP 500" checks in the same order, with the new checks after them. The header comment at the top of the file describes the switches and what check does, so I update it to mention the third switch, the request record and the new checks in check.

@@ -1,10 +1,12 @@
 /*
  * Runs the three movie list screens against one MockWebServer that answers each request path with
  * the file of that name under stubs/movies-api. serve starts the server for the whole class and
- * sets the movies.baseUrl property to it. Two static switches, broken and failing, change its
- * answers, and provider resets them before each test. check builds a screen and waits with await
- * until rows are laid out. It then checks titles, heights, posters and scroll limits, and the
- * ad-then-video sequence of a tap. tap and drag send synthetic MotionEvents and idle the looper.
+ * sets the movies.baseUrl property to it. Three static switches, broken, gone and failing, change
+ * its answers, and the server records every path it is asked for; provider resets all of it
+ * before each test. check builds a screen and waits with await until rows are laid out. It then
+ * checks that the screen asked for its own list only and that every link in that list has a stub
+ * file, then titles, heights, posters and scroll limits, and the ad-then-video sequence of a tap.
+ * tap and drag send synthetic MotionEvents and idle the looper.
  */
 package com.LandeTia.MoviesHub;
 
@@ -51,6 +53,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** The three list screens against stubs/movies-api, served on this machine. */
@@ -65,6 +68,13 @@
     private static volatile String broken = "";
     /** When not 0, the status the server answers every request with. */
     private static volatile int failing = 0;
+    /** The list that the server answers with 404, as if its file were not on disk. */
+    private static volatile String gone = "";
+    /**
+     * Every path the server has been asked for since the last reset, without the leading slash,
+     * in the order the requests arrived. The dispatcher adds to it on the server's threads.
+     */
+    private static final List<String> requested = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void serve() throws IOException {
@@ -72,13 +82,20 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Drops the leading slash, so /movielist3.json becomes movielist3.json, the name
+                // looked up on disk and compared with broken and gone.
+                String name = request.getPath().substring(1);
+                // Recorded before any switch is read, so a request that fails still counts as
+                // asked for.
+                requested.add(name);
                 try {
-                    // Drops the leading slash, so /movielist3.json becomes movielist3.json, the
-                    // name looked up on disk and compared with broken.
-                    String name = request.getPath().substring(1);
-                    // failing is checked first, so it overrides both broken and the file lookup.
+                    // failing is checked first, so it overrides gone, broken and the file lookup.
                     if (failing != 0) {
                         return new MockResponse().setResponseCode(failing);
+                    }
+                    if (name.equals(gone)) {
+                        // The same answer as a file missing from disk, for a file that is there.
+                        return new MockResponse().setResponseCode(404);
                     }
                     if (name.equals(broken)) {
                         // An object where a list is read; the failed-fetch test expects the
@@ -106,15 +123,18 @@
 
     @Before
     public void provider() {
-        // The fields are static and outlive a test, so each test starts with normal answers.
+        // The fields are static and outlive a test, so each test starts with normal answers and
+        // with no requests on record.
         broken = "";
+        gone = "";
         failing = 0;
+        requested.clear();
         // Creates and registers PicassoProvider under Robolectric for this test.
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
     @Test
-    public void eachListShowsItsMoviesScrollsToItsLastRowAndATapOpensTheVideoWithTheRowsLinkId() {
+    public void eachListShowsItsMoviesScrollsToItsLastRowAndATapOpensTheVideoWithTheRowsLinkId() throws IOException {
         // Lists 1 and 2 have three movies and list 3 has five; the count decides which row is last
         // and the number in its link id.
         check(Zoro_MainActivity_First.class, 1, "The Long Road", "Harbour Lights", "Winter Garden");
@@ -122,11 +142,27 @@
         check(Zoro_MainActivity_Third.class, 3, "Red Canyon", "City of Glass", "The Quiet Year", "Salt and Stone", "The Far Shore");
     }
 
-    private void check(Class<? extends Activity> screen, int list, String... titles) {
+    private void check(Class<? extends Activity> screen, int list, String... titles) throws IOException {
+        // check runs once per screen within a test, so only this screen's requests are kept.
+        requested.clear();
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         RecyclerView rows = activity.findViewById(listId(list));
         // The height check waits for layout, not only for the adapter's rows to exist.
         await(() -> rows.getChildCount() == titles.length && rows.getChildAt(0).getHeight() > 0);
+        // The screen asked for its own list file and for no other screen's.
+        String own = "movielist" + list + ".json";
+        assertTrue(requested.toString(), requested.contains(own));
+        for (String name : requested) {
+            if (name.startsWith("movielist")) {
+                assertEquals(own, name);
+            }
+        }
+        // Every link that the list makes through the local base URL has a stub file: a poster
+        // answered with 404 may still end in a drawable, a placeholder or error image, and pass
+        // the wait on the posters below.
+        for (String name : links(own)) {
+            assertTrue(name, Files.exists(Paths.get("stubs/movies-api", name)));
+        }
         for (int i = 0; i < titles.length; i++) {
             View row = rows.getChildAt(i);
             assertEquals(titles[i], ((TextView) row.findViewById(R.id.textView)).getText().toString());
@@ -210,6 +246,38 @@
             await(() -> ShadowToast.shownToastCount() > shown);
             assertEquals("HTTP 500", ShadowToast.getTextOfLatestToast());
         }
+        // Each screen still asked for its own list, and got the status in place of it.
+        assertTrue(requested.toString(), requested.containsAll(List.of("movielist1.json", "movielist2.json", "movielist3.json")));
+
+        // a list that is not a list fails on every screen the same way, not only on the third
+        failing = 0;
+        List<Class<? extends Activity>> screens = List.of(Zoro_MainActivity_First.class, Zoro_MainActivity_Second.class, Zoro_MainActivity_Third.class);
+        for (int list = 1; list <= screens.size(); list++) {
+            // Only this screen's own file answers {}.
+            broken = "movielist" + list + ".json";
+            int shown = ShadowToast.shownToastCount();
+            Robolectric.buildActivity(screens.get(list - 1)).setup();
+            await(() -> ShadowToast.shownToastCount() > shown);
+            assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("BEGIN_ARRAY"));
+        }
+    }
+
+    @Test
+    public void aListWhoseFileIsGoneShowsHttp404AndLeavesTheOtherScreensAlone() throws IOException {
+        // Only list 2's file answers 404, as though it were missing from the stubs.
+        gone = "movielist2.json";
+        int shown = ShadowToast.shownToastCount();
+        Activity activity = Robolectric.buildActivity(Zoro_MainActivity_Second.class).setup().get();
+        await(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("HTTP 404", ShadowToast.getTextOfLatestToast());
+        assertTrue(requested.toString(), requested.contains("movielist2.json"));
+        // With no list there is nothing to lay out, and nothing was opened.
+        RecyclerView rows = activity.findViewById(listId(2));
+        assertEquals(0, rows.getChildCount());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The first screen still gets its own list and passes the full check.
+        check(Zoro_MainActivity_First.class, 1, "The Long Road", "Harbour Lights", "Winter Garden");
     }
 
     @Test
@@ -235,15 +303,36 @@
         tap(rows, 2, 0);
         // Holding 100 ms past the long-press timeout makes this a long press on row 1.
         tap(rows, 1, ViewConfiguration.getLongPressTimeout() + 100);
+        // Holding 100 ms short of the long-press timeout is still a tap, here on row 1.
+        tap(rows, 1, ViewConfiguration.getLongPressTimeout() - 100);
+        // Taps come before the drags, so each child index still holds the row of that number.
+        tap(rows, 0, 0);
         // A 200 px drag goes beyond touch slop, so it is expected to report neither a tap nor a
-        // long press.
+        // long press, whether it goes up or down.
         drag(rows, -200);
-        assertEquals(List.of("tap 2", "long 1"), heard);
+        drag(rows, 200);
+        assertEquals(List.of("tap 2", "long 1", "tap 1", "tap 0"), heard);
     }
 
     private static int listId(int list) {
         // Any list other than 1 or 2 maps to the third list's id.
         return list == 1 ? R.id.Recyclerview : list == 2 ? R.id.Recyclerview2 : R.id.Recyclerview3;
+    }
+
+    /**
+     * The names that a list file under stubs/movies-api links to through the fixed local base
+     * URL, in file order: the same links the dispatcher rewrites to point at the server.
+     */
+    private static List<String> links(String file) throws IOException {
+        String lists = new String(Files.readAllBytes(Paths.get("stubs/movies-api", file)), StandardCharsets.UTF_8);
+        String base = "http://localhost:8000/";
+        List<String> names = new ArrayList<>();
+        for (int at = lists.indexOf(base); at >= 0; at = lists.indexOf(base, at + base.length())) {
+            // A link ends at the closing quote of its JSON string.
+            int start = at + base.length();
+            names.add(lists.substring(start, lists.indexOf('"', start)));
+        }
+        return names;
     }
 
     /** Touches the row's middle and lets go after the hold. */
